The city and county lookups pass the parent code straight into the query. A code with stray leading or trailing whitespace, such as " 110000", matches no row, so the picker shows an empty level even though the data exists. A null or blank code means nothing is selected yet, but it still goes to the database as if it were a real code.

Parent codes should be matched after surrounding whitespace is ignored. A missing or blank code should quickly give the receiver an empty list without a query, so the picker still gets an answer it can handle.

Today `provideCitiesWith` and `provideCountiesWith` build a DBFlow query with `pCode.eq(provinceCode)` or `pCode.eq(cityCode)` and pass the argument through exactly as received. The picker dialog calls them with whatever `parentCode` it holds for level 1 or level 2. Nothing checks that this code is usable. Two kinds of input slip through.

The first is a code with padding. Codes usually come from a row the user tapped one level up, but they can also be typed in or restored from saved state. Any stray whitespace makes the `eq` comparison fail. For example, `provideCitiesWith(" 110000", receiver)` runs a query for `pCode = ' 110000'`. The stored cities carry "110000", so the query finds nothing, and the receiver gets an empty list. The user sees a blank city column for a province that has cities. After the change, the code is trimmed to "110000" first, so the same call sends the province's cities.

The second is a null or blank code, which means no parent has been chosen. Today it still runs a query. With null, DBFlow probably renders the comparison against NULL, which matches no row. With "" or "   ", it compares against an empty or whitespace string. Either way the receiver gets an empty list, but only after a pointless trip to the database, and the result depends on query-building details rather than on a deliberate choice. After the change, such a code sends an empty `ArrayList` at once and returns without touching `SQLite`. The receiver still gets exactly one `send`, which the picker needs in order to move on.

I put the normalising in one private static helper, `normaliseCode`. It returns the trimmed code, or null when the input is null or trims to nothing. Both lookup methods call it before building the query. I considered rejecting bad codes with an exception, but that would change what callers get today: they receive an empty list for these inputs, and the dialog has no handling for an exception thrown from the provider. Sending an empty list keeps the contract unchanged and only makes it explicit. Trimming with `String.trim()` and testing `isEmpty()` needs nothing beyond the standard library, so there are no new imports. `provideProvinces` takes no code, so it stays as it is.

Some edge cases need care. The early-return path must create its own empty list and must not reuse or return null, because the header comment promises an `ArrayList` handed to the receiver. A code of only whitespace counts as blank, not as a code to match. Internal spaces are left alone, since only surrounding whitespace is noise. A code that is already clean goes through unchanged, so every call the dialog makes with a real code gives the same rows as before. The header comment says each method runs its query and that cities and counties match the chosen code. I adjust it to say that parent codes are trimmed and that a null or blank code sends an empty list without a query.

Tests should pin down four behaviours:
- A padded province code returns the same cities as the clean code.
- Null, "" and "   " each produce exactly one `send` with an empty list.
- The same three hold for counties.
- A clean code still returns its matching rows.

A test that counts database reads could also confirm that the blank path does not query. That test probably needs the database that FlowManager opens once the constructor's `FlowManager.init` has run.

These are the only behaviour changes: padded codes now match, and blank codes no longer hit the database. The method signatures, the receiver interface and the order of rows from a real query all stay the same.

@@ -2,8 +2,10 @@
  * Serves the three levels of the address picker from the local DBFlow database: all provinces,
  * then the cities whose pCode equals a chosen province code, then the counties whose pCode equals
  * a chosen city code. The constructor must run first, because it initialises FlowManager and every
- * query here depends on that. Each method runs its query on the calling thread, copies the rows
- * into an ArrayList and hands that list to the receiver before it returns.
+ * query here depends on that. Each query runs on the calling thread; its rows are copied into an
+ * ArrayList and that list is handed to the receiver before the method returns. A parent code is
+ * trimmed before it is matched, and a null or blank parent code sends an empty list at once
+ * without running any query.
  */
 package chihane.jdaddressselectorcustom;
 
@@ -46,8 +48,15 @@
 
     @Override
     public void provideCitiesWith(String provinceCode, AddressReceiver<MyCity0> receiver) {
+        String code = normaliseCode(provinceCode);
+        if (code == null) {
+            // No province chosen: nothing to look up, but the receiver still gets an answer.
+            receiver.send(new ArrayList<MyCity0>());
+            return;
+        }
+
         FlowQueryList<MyCity0> queryList = SQLite.select().from(MyCity0.class)
-                .where(MyCity0_Table.pCode.eq(provinceCode))
+                .where(MyCity0_Table.pCode.eq(code))
                 .flowQueryList();
 
         List<MyCity0> cities = new ArrayList<>(queryList);
@@ -56,11 +65,29 @@
 
     @Override
     public void provideCountiesWith(String cityCode, AddressReceiver<MyCounty0> receiver) {
+        String code = normaliseCode(cityCode);
+        if (code == null) {
+            // No city chosen: nothing to look up, but the receiver still gets an answer.
+            receiver.send(new ArrayList<MyCounty0>());
+            return;
+        }
+
         FlowQueryList<MyCounty0> queryList = SQLite.select().from(MyCounty0.class)
-                .where(MyCounty0_Table.pCode.eq(cityCode))
+                .where(MyCounty0_Table.pCode.eq(code))
                 .flowQueryList();
 
         List<MyCounty0> counties = new ArrayList<>(queryList);
         receiver.send(counties);
     }
+
+    /**
+     * 规范化上级编码：去掉首尾空白；为 null 或空白时返回 null，表示无需查询。
+     */
+    private static String normaliseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
